MessageService accepts messages only through binding: a bind intent carrying the com.huawei.ixbeto.message action with type, msg or status extras gets dispatched. A caller that starts the service with the same intent, because it has no use for a connection, only gets a log line, and its message is silently dropped. Start intents with that action should be handled exactly as bind intents are, with the same extras, the same dispatch rules and the same decision handling. Binding behaviour, the returned binder and the START_NOT_STICKY restart policy should all stay as they are.

Today the only path from an intent to a dispatch runs through onBind. It checks for the com.huawei.ixbeto.message action and reads the type and msg extras. A non-empty msg goes to dispatchMessage. An empty msg with a non-empty status extra causes a clone of the intent to be sent through ActionDispatcher's intent dispatcher on BasicThreadPool. onStartCommand, by contrast, only logs the flags, startId and the intent's URI and then returns START_NOT_STICKY. The class comment says callers can deliver messages "directly as extras on the bind intent", and the start path offers nothing equivalent. A caller that uses startService with the very same intent gets no report, no ContentSensorTask and no decision dispatch.

The cause is plain: the extraction and routing logic sits inline in onBind, so nothing else can reach it. The cleanest fix is to move that logic unchanged into a private method that takes the intent. onBind calls it and then returns binder as before, and onStartCommand calls it after its existing log line. I considered making onStartCommand duplicate the checks, or having it call onBind and discard the result. Duplicating would let the two paths drift apart. Calling onBind from onStartCommand would emit the misleading "on binder" log and would blur what a bind is. A shared helper keeps one definition of what a message intent means.

Inside the helper the early returns stay as they are, and they become void returns. A null intent or an intent with another action does nothing. An empty msg with an empty status does nothing. An empty msg with a status clones the intent and schedules the decision dispatch. Otherwise dispatchMessage runs synchronously on the calling thread. The helper only needs the intent, so onBind keeps its own single `return binder` and the four separate `return binder` statements collapse into one. The value onBind returns is the same in every case, because it was binder in every branch before.

One concern is dispatchMessage's reliance on binder for type 5. onStartCommand is only called after onCreate has run, so binder is set there just as it is during onBind. The lifetime precondition described in the class comment holds on the new path as well. The decision branch uses getApplicationContext(), and ContentSensorTask uses IxbeToEnvironmentUtil.getAppContext(), so neither depends on which entry point triggered it.

I also keep the return value of onStartCommand. It stays START_NOT_STICKY, so the system still does not restart or redeliver after killing the service, and a null intent can still arrive, which the helper's null check handles. I am deliberately not calling stopSelf after handling a start intent. That would change the service's lifecycle for every caller that starts it today, which is beyond what this feature needs. The log text inside the helper stays "get binder type is ...". It is slightly imprecise for start intents, but keeping it avoids changing existing log output.

Take a start intent with action com.huawei.ixbeto.message, type 1 and msg "hello". Today it yields the onStartCommand log line and nothing else. With the change, HiActionReporter reports type 1 with "hello" and a ContentSensorTask with "hello" is queued on BasicThreadPool, exactly what a bind with that intent already does. A start intent with the same action, no msg and status "done" currently does nothing. Afterwards its clone is dispatched as com.huawei.decision.action.EXPRESS on the pool. A start intent with any other action behaves as it does today.

The class comment and the comment above the synchronous dispatch both mention only onBind, so both need updating. The header should say that onBind and onStartCommand read the extras. The inline note should say that dispatch runs on whichever thread invoked onBind or onStartCommand, before either returns. The other comment about the cloned intent also mentions only onBind, so it needs the same update and moves with the code.

A test should check several cases. A bind intent still returns binder and dispatches as before. A start intent with type 5 and a msg reaches MessageBinder.sendDecisionMessage. A start intent with only a status triggers the decision dispatch on a copy of the intent. A start intent with no message action, or a null intent, dispatches nothing. onStartCommand still returns START_NOT_STICKY in every case.

@@ -1,8 +1,9 @@
 /*
  * Bound service through which external callers deliver messages, either via the binder returned
- * from onBind or directly as extras on the bind intent. onCreate initialises MessagePipe, then
- * ActionAdapter, then creates the MessageBinder. onBind reads the type, msg and status extras and
- * routes them through dispatchMessage, or runs a decision dispatch on BasicThreadPool.
+ * from onBind or directly as extras on the bind or start intent. onCreate initialises MessagePipe,
+ * then ActionAdapter, then creates the MessageBinder. onBind and onStartCommand read the type, msg
+ * and status extras and route them through dispatchMessage, or run a decision dispatch on
+ * BasicThreadPool.
  * dispatchMessage handles types 1 and 5 and relies on binder for type 5, so it only works between
  * onCreate and onDestroy.
  */
@@ -42,37 +43,44 @@
     @Override
     public IBinder onBind(Intent intent) {
         Logger.debug(TAG,"on binder");
-        // Only bind intents with this action carry a message; any other intent gets the binder
-        // without anything being dispatched.
-        if (null != intent && "com.huawei.ixbeto.message".equals(intent.getAction())) {
-            int type = IntentExtraUtil.getIntExtra(intent, "type", 0);
-            String msg = IntentExtraUtil.getStringExtra(intent, "msg");
-            Logger.debug(TAG,"get binder type is " + type + " message is " + msg);
-            // A message takes priority. Without one, a non-empty status extra triggers a decision
-            // dispatch of the whole intent; with neither, the bind just returns the binder.
-            if (TextUtils.isEmpty(msg)) {
-                String status = IntentExtraUtil.getStringExtra(intent, "status");
-                if (TextUtils.isEmpty(status)) {
-                    return binder;
+        handleMessageIntent(intent);
+        return binder;
+    }
+
+    /**
+     * Dispatches the message carried by a bind or start intent. Only intents with the
+     * com.huawei.ixbeto.message action carry a message; any other intent, or a null one, is
+     * ignored.
+     *
+     * @param intent the intent passed to onBind or onStartCommand
+     */
+    private void handleMessageIntent(Intent intent) {
+        if (null == intent || !"com.huawei.ixbeto.message".equals(intent.getAction())) {
+            return;
+        }
+        int type = IntentExtraUtil.getIntExtra(intent, "type", 0);
+        String msg = IntentExtraUtil.getStringExtra(intent, "msg");
+        Logger.debug(TAG,"get binder type is " + type + " message is " + msg);
+        // A message takes priority. Without one, a non-empty status extra triggers a decision
+        // dispatch of the whole intent; with neither, nothing is dispatched.
+        if (TextUtils.isEmpty(msg)) {
+            String status = IntentExtraUtil.getStringExtra(intent, "status");
+            if (TextUtils.isEmpty(status)) {
+                return;
+            }
+            // Cloned so the pool thread works on its own copy of the intent rather than the
+            // one passed to onBind or onStartCommand.
+            final Intent decisionIntent = (Intent) intent.clone();
+            BasicThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    ActionDispatcher.getIntentDispatcher().dispatch("com.huawei.decision.action.EXPRESS", getApplicationContext(), decisionIntent);
                 }
-                // Cloned so the pool thread works on its own copy of the intent rather than the
-                // one passed to onBind.
-                final Intent decisionIntent = (Intent) intent.clone();
-                BasicThreadPool.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActionDispatcher.getIntentDispatcher().dispatch("com.huawei.decision.action.EXPRESS", getApplicationContext(), decisionIntent);
-                    }
-                });
-                return binder;
-            } else {
-                // Runs synchronously on the thread calling onBind, before the binder is returned.
-                dispatchMessage(type, msg);
-                return binder;
-            }
+            });
+            return;
         }
-
-        return binder;
+        // Runs synchronously on the thread calling onBind or onStartCommand, before it returns.
+        dispatchMessage(type, msg);
     }
 
     public final void dispatchMessage(int type, String msg) {
@@ -121,6 +129,9 @@
             TAG,
             "ActionService onStartCommand flag: " + flags + " startId: " + startId + " intent: " + (intent == null ? ""
                 : intent.toUri(0)));
+        // Start intents carry messages the same way bind intents do, so callers that do not need
+        // a connection can still deliver them.
+        handleMessageIntent(intent);
         // The system will not restart the service after killing it; it comes back only through a
         // new bind or start.
         return Service.START_NOT_STICKY;
